Tapping submit on the service evaluation screen more than once can send the same evaluation several times. Every tap queues a new submission, and nothing stops a second tap before the first request has started or finished, so one repair order can be rated twice. The screen should accept only one submission at a time. Once a request is under way, the submit button should not respond. If the server rejects the rating, returns nothing, or the request fails, submit should work again so the user can retry. After a successful submission the screen should close as it does today.

Today the submit tap never calls the network itself. onClick builds a Message with what = 1 and hands it to the activity's Handler. handleMessage then calls submitEvaluate, which collects the form fields, shows the progress dialog through showMyDialog and subscribes to UserEvaluateNet.getUserServiceOrdersEvaluate. No state records that a submission has begun. Every tap on tv_commit queues its own message and every message leads to its own request.

Take the order id 101 that arrives in the "mRepairSheetId" extra, and two quick taps before the main looper handles the first message. Right now both taps post what = 1, submitEvaluate runs twice, and two requests go out with RepairServiceId "101" and the same scores. The progress dialog probably blocks taps once it is showing, but it only appears inside submitEvaluate, after the message has been processed. Taps in the gap before that still get through. Taps during a slow request can also get through if the dialog turns out to be cancelable.

The fix is a flag that says an evaluation is being submitted, set at the moment of the tap. I set it in onClick and not in submitEvaluate because the duplicate starts when a second message is posted. A guard inside submitEvaluate would still let two messages pile up in the queue. It would then have to turn the second one away quietly, and the request would already be tied to a Handler round-trip it does not need. Checking in onClick stops the second message from ever being created. I leave the Handler path alone, so the message code and the comment about keeping it in step with handleMessage stay correct.

Along with the flag, I disable tv_commit so the user can see that submit is not available. A small private setSubmitting method sets the flag and the enabled state together, so the two cannot drift apart. A disabled view does not deliver clicks, so the flag is mainly a second line of defence. It also records the state plainly, which a test can check.

The flag has to be cleared wherever the screen stays open after an attempt. There are three such paths in the subscribe callbacks: a result whose Code is not 1, a null result, and the error callback. Each one calls setSubmitting(false) next to its existing cancelProgressDialog and Toast, and each keeps the message it shows today. On the success path, Code == 1, the flag stays set because finish() closes the screen, and unlocking submit there would only open a window for another tap before the activity goes away. The comment above the result check gets a sentence saying that submit is unlocked on the failure paths.

The callbacks already call Toast.makeText with the activity, so they probably run on the main thread. That means touching tv_commit there is safe, and the flag needs no synchronisation because onClick runs on the same thread. The back button, tv_left, still calls finish() whether or not a submission is pending. That is unchanged, and nothing about it needs the flag.

For the same example, with the new lines the first tap sets mSubmitting and disables tv_commit, then posts one message. A second tap before the response either never arrives because the view is disabled, or it hits the mSubmitting check and breaks out. Exactly one request for order 101 goes out. If that request fails in the error callback, the dialog closes, the flag is cleared, the button is enabled again, and the generic error toast appears as before. The next tap then sends a fresh request. If the server answers with Code 1, the screen finishes with the button still disabled.

A test should start the activity with mRepairSheetId 101 and tap submit twice before idling the looper. It should assert that only one evaluation request is made. It should then drive a failing response and check that tv_commit is enabled and that another tap sends a second request. A rejected result with a Code other than 1 should leave submit enabled and show the server's Message. A Code of 1 should finish the activity.

@@ -51,6 +51,12 @@
     int         mRepairSheetId;
 
     /**
+     * True from the moment submit is tapped until the request fails or is rejected; while it is
+     * set, further taps on submit are ignored so one order is evaluated only once.
+     */
+    boolean     mSubmitting;
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
      * activity, and submitEvaluate runs on that thread. Only message code 1 is handled; other
      * codes are ignored.
@@ -147,6 +153,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // A submission is already queued or in flight; another tap must not post a second
+                // message, or the same evaluation would be sent twice.
+                if (mSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Submission goes through the Handler instead of being called directly, so the
                 // message code set here must match the case in handleMessage.
                 Message message = new Message();
@@ -158,6 +170,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks whether an evaluation is being submitted and keeps the submit button's enabled state
+     * in step, so it can be tapped again only after a failed or rejected attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
     }
 
     private void submitEvaluate() {
@@ -181,18 +202,22 @@
                     cancelProgressDialog();
                     // A result code of 1 counts as success and closes the screen. Any other code
                     // shows the server's own message, and a null result shows a generic error.
+                    // In both of those cases submit is unlocked again so the user can retry.
                     if (result != null) {
                         if (result.Code == 1) {
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(this, getString(R.string.string_genset_detail_toast_require_error), Toast.LENGTH_SHORT).show();
                     }
 
                 }, throwable -> {
                     cancelProgressDialog();
+                    setSubmitting(false);
                     throwable.printStackTrace();
                     Toast.makeText(this, getString(R.string.string_genset_detail_toast_require_error), Toast.LENGTH_SHORT).show();
                 });
